The tab bar can show a small dot on a tab, but there is no proper way to drive it. Only one tab can ever carry a dot, the index is a package-private field with no setter, and it only takes effect while the tabs are being built. Nothing can show a dot on a live bar. A dot hidden by a tap also comes back whenever the titles are rebuilt.

Screens need to mark any number of tabs as having something new, at any time, before or after the titles are set. A dot that has been dismissed, by a tap or in code, should stay gone. Dots for tabs that no longer exist should be dropped.

Today the only dot state is the package-private `dotvisableIndex`, which starts at -1. `getItem` reads it while inflating a tab and makes the `num` view visible when it equals the tab index. The only other dot code is `setDotInVisible`, which `select` calls for the tab being selected. It casts the tag to `ViewHolder` and sets `num` to INVISIBLE. So at most one tab can have a dot, and there is no public setter, so code outside the package cannot choose which tab gets it. The dot also only shows at build time; nothing can make a dot appear on a bar that already exists.

`setDotInVisible` only changes the view. `dotvisableIndex` keeps its value, and `setTitles` always rebuilds through `initial` and `getItem`. So after a user taps the dotted tab, any later `setTitles` shows the dot again on that index. The dismissal is lost on every rebuild.

I want the bar to keep a set of dotted tab indexes as real state. A `Set<Integer>` called `dotIndexes` fits this better than a boolean array. An array would need its size from `titles`, which is null until `setTitles` runs. A caller should be able to mark tabs before the titles arrive, and the set can hold those marks without knowing the length. I use `HashSet` and `Iterator` from `java.util`, so those imports are needed. Because the element type is `Integer`, `dotIndexes.remove(i)` with an int boxes to the object overload. A `Set` has no index-based remove, so there is no trap like the one on `List`.

The public surface is small. `setDotVisible(int, boolean)` records the state and updates the live view if there is one. `showDot(int)` is a short form for showing. `hideAllDots()` clears everything, and `isDotVisible(int)` answers queries. The actual view change goes through one helper, `applyDot`, which sets `num` to VISIBLE or INVISIBLE. INVISIBLE is used for hiding, the same as `setDotInVisible`, so the layout does not shift when a dot goes away.

I keep `dotvisableIndex` as a field rather than folding it into the set. It is package-private, and the subclass that overrides `getItem` builds its own `ViewHolder` in the same package. That subclass probably reads this field directly to decide whether to show the dot, so removing or renaming it could break it. I treat it as one more source of a dot. `isDotVisible` reports true when the index is in the set or equals `dotvisableIndex`. Clearing a dot also resets `dotvisableIndex` to -1 when it points at that tab.

Rebuilds need two things. In `getItem` the condition becomes `dotvisableIndex == i || dotIndexes.contains(i)`, so tabs built by the base class start with the right dot. A subclass with its own `getItem` would skip that check. So `initial` also walks the set after building all tabs and applies VISIBLE to each entry through `applyDot`. `applyDot` checks that the tag really is a `ViewHolder` and that `num` is not null before touching it. That check matters because the views may come from the subclass's inflation, whose tag I can only assume is set the same way. If a tag is missing, the dot is simply not drawn; it does not crash the rebuild.

Before applying, `initial` prunes the set. Any index that is negative or at least `titles.length` is removed with the iterator. Without this, a dot marked for tab 4 of a five-tab bar would sit unseen through a three-tab layout. It would then reappear later if the bar grew back to five tabs, long after the content it flagged had changed. Pruning runs before `views[selectedIndex].setSelected(true)`, so the existing rule that `titles` must not be empty and `selectedIndex` must be in range still throws exactly as before. I put the new lines ahead of the comment that describes that line, so the comment still sits directly above the line it talks about.

Dismissal is the behaviour change callers will notice. `setDotInVisible` now removes the index from the set and resets `dotvisableIndex` if it matches, then hides the view as before. Since `select` calls it for the chosen tab, a tap now forgets the dot for good. I keep its body otherwise intact, with the direct cast and no range check. The exceptions it throws for a bad index or a missing tag stay the same, and the only caller passes an index taken from `views`. The comment in `select` still says deselecting never shows the dot again. I extend it to say the dot is also forgotten, so a rebuild will not bring it back.

`setDotVisible` ignores negative indexes outright. When titles already exist, it also ignores indexes past the end, since pruning would drop them on the next rebuild anyway and keeping them in between serves no purpose. When titles are still null, any non-negative index is accepted and waits for the first `setTitles`, where pruning checks it against the real length. Showing a dot on the currently selected tab is allowed. Nothing stops a screen from wanting that, and the dot goes away on the next tap of that tab.

`hideAllDots` clears the set and resets `dotvisableIndex` to -1. It then runs `applyDot(i, false)` over every built view, so even a dot that came only from the field disappears at once. After that, `isDotVisible` is false for every tab index, and a rebuild shows no dots.

A worked case: titles are A, B, C, and `showDot(2)` is called before `setTitles`. Today there is no way to do this from outside the package. With the change, the set holds 2, and `initial` keeps it because 2 is less than 3. `getItem(2)` makes its `num` visible, and the apply loop confirms it. If the user then taps C, `select(2)` calls `setDotInVisible(2)`, which drops 2 from the set and hides the view. A second `setTitles` with the same three titles now builds C with no dot. Under the present lines, a tab whose dot came from `dotvisableIndex == 2` would show it again after that same tap and rebuild.

A second case: the bar has three titles, and `showDot(2)` and `showDot(0)` are called on the live bar. Both dots appear immediately, because `views` exists and `applyDot` reaches each holder. Then `setTitles` is called with two titles. Pruning drops 2 and keeps 0, so the new bar shows a dot only on tab 0. A later rebuild with three titles shows no dot on tab 2.

I also extend the header comment so it no longer suggests that only a tap affects dots. It now says dots can be shown and hidden per tab at any time, and that a dismissed dot stays gone across rebuilds. The remark that style fields, colour, listener and selected index must be set before `setTitles` stays true. Dots are the exception, since they can be set either before or after.

A test should pin down several things. Dots set before `setTitles` appear after it. Dots set on a live bar appear at once. A tap through `select` clears the dot and keeps it cleared across another `setTitles`. Shrinking the titles drops dots past the new end. `hideAllDots` also clears a dot that came only from `dotvisableIndex`. Finally, `setDotVisible` with -1 changes no view, and with an index at or past the length of the current titles it leaves `isDotVisible` false and changes no view.

@@ -3,7 +3,9 @@
  * them, and tracks which tab is selected. setTitles rebuilds everything through initial and
  * getItem. These read the style fields, text colour, listener and selected index, so those must be
  * set first. When a listener is set, tapping a tab selects it, hides its dot and reports its
- * position.
+ * position. Any number of tabs can carry a dot; dots can be shown or hidden per tab before or
+ * after the titles are set, and a dot that has been dismissed stays gone across rebuilds. Dots
+ * for tabs past the end of new titles are dropped.
  */
 package com.ixvenor.agent.view;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.jalronor.utils.DimenTool;
 import com.ixvenor.agent.R;
 
@@ -50,7 +56,17 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * A single tab whose dot shows when it is built; -1 for none. Dismissing that tab's dot
+	 * resets it to -1.
+	 */
 	int dotvisableIndex = -1;
+
+	/**
+	 * Indexes of tabs that currently carry a dot. Kept across setTitles and pruned to the new
+	 * titles on every rebuild.
+	 */
+	Set<Integer> dotIndexes = new HashSet<Integer>();
 
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -91,6 +107,18 @@
 				addLine();
 			}
 		}
+		// Drop dots for tabs that no longer exist, then show the rest. getItem already shows
+		// them for its own tabs; this also covers subclasses that build tabs themselves.
+		Iterator<Integer> it = dotIndexes.iterator();
+		while (it.hasNext()) {
+			int index = it.next();
+			if (index < 0 || index >= titles.length) {
+				it.remove();
+			}
+		}
+		for (Integer index : dotIndexes) {
+			applyDot(index, true);
+		}
 		// titles must not be empty and selectedIndex must lie within it, or this line throws.
 		views[selectedIndex].setSelected(true);// 默认选中项
 	}
@@ -123,7 +151,7 @@
 		vh.content = (TextView) v.findViewById(R.id.content);
 		vh.num = v.findViewById(R.id.wincount);
 		vh.content.setTextColor(getResources().getColorStateList(textColor));
-		if (dotvisableIndex == i) {
+		if (dotvisableIndex == i || dotIndexes.contains(i)) {
 			vh.num.setVisibility(View.VISIBLE);
 		}
 		vh.content.setText(titles[i]);
@@ -152,7 +180,8 @@
 			for (int i = 0; i < views.length; i++) {
 				if (views[i] != null) {
 					if (i == pos) {
-						// Selecting a tab hides its dot; deselecting it never shows the dot again.
+						// Selecting a tab hides its dot and forgets it, so neither deselecting
+						// nor a rebuild through setTitles shows the dot again.
 						setDotInVisible(i);
 						views[i].setSelected(true);
 					} else {
@@ -167,11 +196,75 @@
 	 * 点击过之后让dot隐藏
 	 */
 	public void setDotInVisible(int i) {
+		dotIndexes.remove(i);
+		if (dotvisableIndex == i) {
+			dotvisableIndex = -1;
+		}
 		ViewHolder v = (ViewHolder) views[i].getTag();
 		// INVISIBLE keeps the dot's space in the layout, unlike GONE.
 		v.num.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides the dot on tab i. May be called before setTitles; the dot then appears
+	 * when the tabs are built. Negative indexes, and indexes past the current titles, are
+	 * ignored.
+	 */
+	public void setDotVisible(int i, boolean visible) {
+		if (i < 0 || (titles != null && i >= titles.length)) {
+			return;
+		}
+		if (visible) {
+			dotIndexes.add(i);
+		} else {
+			dotIndexes.remove(i);
+			if (dotvisableIndex == i) {
+				dotvisableIndex = -1;
+			}
+		}
+		applyDot(i, visible);
+	}
+
+	public void showDot(int i) {
+		setDotVisible(i, true);
+	}
+
+	/**
+	 * Hides every dot, including the one set through dotvisableIndex, and keeps them hidden
+	 * across rebuilds.
+	 */
+	public void hideAllDots() {
+		dotIndexes.clear();
+		dotvisableIndex = -1;
+		if (views != null) {
+			for (int i = 0; i < views.length; i++) {
+				applyDot(i, false);
+			}
+		}
+	}
+
+	public boolean isDotVisible(int i) {
+		return dotIndexes.contains(i) || dotvisableIndex == i;
+	}
+
+	/**
+	 * Updates the dot of an already built tab; does nothing if the tab is not built yet.
+	 */
+	void applyDot(int i, boolean visible) {
+		if (views == null || i < 0 || i >= views.length || views[i] == null) {
+			return;
+		}
+		Object tag = views[i].getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder vh = (ViewHolder) tag;
+		if (vh.num != null) {
+			// INVISIBLE keeps the dot's space in the layout, unlike GONE.
+			vh.num.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public interface TabClickLisener {
 		public void onClick(int position);
 	}
